The info appeal screen is inconsistent about telling users that a certificate photo did not work. Some broken gallery results (no extras, no path list, an empty list) return with no feedback at all. Others show the "get photo failed" toast, and they show it even for results that are not this screen's own pick. An upload that comes back without an image id still shows a preview, and submitting then says the photo is missing. An upload failure whose server message is empty pops up a blank toast. Every failed pick or upload should give one clear message, and a slot should never look filled when it cannot be submitted.

The flow for a certificate photo has two halves. A tap on one of the three image buttons stores the slot in picType and opens the gallery with REQUEST_CODE_SELECT_PIC. onActivityResult validates what came back and starts the upload. The observe1 observer then writes the result into the slot: the photo URL goes to the binding for display, and the kanoId goes into idCardFrontUrl, idCardOtherUrl or birthUrl. checkInfo later tests only those kanoId fields with BHCStringUtils.isNull before addAppeal runs.

The weaknesses sit in how failures are reported along this path. In onActivityResult, a RESULT_OK whose intent is null or has no extras falls through the outer if and returns silently. So does a "data" list that is null or empty. A missing "data" key, an empty path and a nonexistent file each toast bhc_cm_get_photo_fail. From the user's side these are all the same failed pick, yet only some of them say so. The requestCode check also comes last, in a switch after all validation. A result for any other request code that lacks "data" therefore still toasts about a failed photo, even though this screen never asked for it.

On the upload side, onSuccess writes getPhotoUrl into the binding and getKanoId into the field without looking at either. If the server answers without a kanoId, the preview appears, the field stays null or empty, and pressing submit produces upload_your_hand_held_id, upload_national_emblem_noodle or upload_medical_certificate_of_birth. That message contradicts what the screen shows. The upload onFail passes responseInfo.getMessage() straight to popUpToast, so an empty message gives an empty toast.

For onActivityResult I want the request code filtered first, so that foreign results are ignored outright. Cancelled results keep returning silently as the comment says. Every other defect of a confirmed pick then ends in the same bhc_cm_get_photo_fail toast. I read the extras into a nullable bundle and pick the first path into a nullable string. That folds the null-intent, null-extras, missing-key, null-list, empty-list, empty-path and missing-file cases into two checks, where the present code needs nested ifs with silent exits. The switch on requestCode is no longer needed once the method returns early for other codes, so the upload call sits directly after validation. The comment about observe1 dismissing the dialog still holds.

For the upload result, I treat a null response or an empty kanoId as a failed photo. The observer shows bhc_cm_get_photo_fail and returns before the switch, so neither the binding URL nor the kanoId field of that slot is touched and any earlier upload stays intact. I considered still showing the preview and letting checkInfo catch it. That is exactly the contradictory state this should remove, and the kanoId is the only part of the upload the appeal ever sends.

For the empty server message I add a small private helper that takes the NetResponseInfo and a fallback string resource. It toasts the message when BHCStringUtils.isNotNull accepts it and the fallback otherwise, and it tolerates a null responseInfo. The upload onFail uses it with bhc_cm_get_photo_fail, the one photo-failure text the screen already uses. I leave the appeal onFail as it is. There is no existing resource that describes a failed appeal, and inventing one is outside this file.

While in the submit handler I make it toast hintMsg instead of calling checkInfo a second time. checkInfo only reads state, so the text is the same today. Showing the value that was actually tested keeps the message and the decision tied together if checkInfo ever grows a side effect or a slower check.

Two examples show the difference. Suppose the user picks a front image and the upload answers with photoUrl "p1" and an empty kanoId. Today the front preview shows p1, idCardFrontUrl is empty, and submit toasts upload_your_hand_held_id. With the new lines the user immediately sees bhc_cm_get_photo_fail, the front slot still shows its previous state, and the reason is clear. Or the gallery returns RESULT_OK with a null intent for REQUEST_CODE_SELECT_PIC. Today nothing happens at all. Afterwards the failed-photo toast appears. A RESULT_OK for some other request code without a "data" key toasts today and is ignored afterwards.

Edge cases to keep in mind: picType is not touched on failure, so a retry on another button still routes correctly. A cancelled pick stays silent. An upload failure with a real server message still shows that message unchanged. The class header comment still describes the flow accurately, and the onActivityResult comments need rewording to cover the merged rejection cases.

A test should pin down several outcomes. Each malformed RESULT_OK result for REQUEST_CODE_SELECT_PIC toasts once and starts no upload, and a valid existing path starts exactly one upload with CERTIFICATE_PHOTO. Non-matching request codes and cancelled results produce no toast. An upload success with an empty kanoId leaves the slot field and binding URL unchanged. An upload failure with an empty message shows the fallback text.

@@ -135,6 +135,12 @@
             @Override
             public void onSuccess(UploadImageResponse uploadImageResponse) {
                 dismissLoadingDialog();
+                // An upload that comes back without a kanoId could not be submitted later, so it is
+                // reported as a failed photo and the slot keeps whatever it showed before.
+                if (uploadImageResponse == null || BHCStringUtils.isNull(uploadImageResponse.getKanoId())) {
+                    BHCToastUtils.popUpToast(R.string.bhc_cm_get_photo_fail);
+                    return;
+                }
                 // picType still holds the slot of the last image button tapped. The upload result
                 // is stored into that slot's binding URL and kanoId field.
                 switch (picType) {
@@ -156,7 +162,7 @@
             @Override
             public void onFail(NetResponseInfo responseInfo) {
                 dismissLoadingDialog();
-                BHCToastUtils.popUpToast(responseInfo.getMessage());
+                popUpFailToast(responseInfo, R.string.bhc_cm_get_photo_fail);
             }
         });
 
@@ -236,7 +242,7 @@
                 // checkInfo returns the first problem's message, or null when everything passes.
                 String hintMsg = checkInfo();
                 if (BHCStringUtils.isNotNull(hintMsg)) {
-                    postToast(checkInfo());
+                    postToast(hintMsg);
                     return;
                 }
                 showLoadingDialog();
@@ -286,41 +292,49 @@
         return null;
     }
 
+    /**
+     * Shows the server's failure message, or the given fallback text when the server sends none,
+     * so a failed request never pops up an empty toast.
+     */
+    private void popUpFailToast(NetResponseInfo responseInfo, int fallbackResId) {
+        String message = responseInfo == null ? null : responseInfo.getMessage();
+        if (BHCStringUtils.isNotNull(message)) {
+            BHCToastUtils.popUpToast(message);
+        } else {
+            BHCToastUtils.popUpToast(fallbackResId);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for other request codes are not picks from this screen and are ignored.
+        if (requestCode != REQUEST_CODE_SELECT_PIC) {
+            return;
+        }
         // A cancelled or failed pick returns silently and keeps any earlier upload.
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (data != null && data.getExtras() != null) {
-            Bundle bundle = data.getExtras();
-            // A result without a "data" list is treated as a failed pick and shows a toast.
-            if (!bundle.containsKey("data")) {
-                BHCToastUtils.popUpToast(R.string.bhc_cm_get_photo_fail);
-                return;
-            }
-            ArrayList<String> paths = bundle.getStringArrayList("data");
-            if (paths == null || paths.size() == 0) {
-                return;
-            }
-            // Only the first path is used, because the gallery is opened for a single pick.
-            String path = paths.get(0);
-            // A path that is empty or points to a missing file is rejected before any upload
-            // starts.
-            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-                BHCToastUtils.popUpToast(R.string.bhc_cm_get_photo_fail);
-                return;
-            }
-            switch (requestCode) {
-                case REQUEST_CODE_SELECT_PIC:
-                    showLoadingDialog();
-                    // The upload result arrives in the observe1 observer, which dismisses this
-                    // loading dialog.
-                    mResidentInfoComplainViewModel.uploadImage(UploadPhotoConstant.BizCode.CERTIFICATE_PHOTO, path);
-                    break;
-            }
-        }
+        // A confirmed pick that carries no usable image is reported as a failed pick, whichever
+        // part of the result is missing, and keeps any earlier upload.
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null || !bundle.containsKey("data")) {
+            BHCToastUtils.popUpToast(R.string.bhc_cm_get_photo_fail);
+            return;
+        }
+        ArrayList<String> paths = bundle.getStringArrayList("data");
+        // Only the first path is used, because the gallery is opened for a single pick. A missing
+        // or empty list, an empty path or a path to a missing file is rejected before any upload
+        // starts.
+        String path = paths == null || paths.isEmpty() ? null : paths.get(0);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            BHCToastUtils.popUpToast(R.string.bhc_cm_get_photo_fail);
+            return;
+        }
+        showLoadingDialog();
+        // The upload result arrives in the observe1 observer, which dismisses this loading dialog.
+        mResidentInfoComplainViewModel.uploadImage(UploadPhotoConstant.BizCode.CERTIFICATE_PHOTO, path);
     }
 
     @Override
